The chat tab badge is said to cap at "99+", but the only badge test sends two messages, so the cap is never exercised. A regression that drew "150", or dropped the badge for large totals, would pass unnoticed. Please add coverage for a total past 99: the badge should read "99+" and never show the raw number. The existing two-message case must keep its check.

Today chatBadgeCountsIncomingMessages delivers two messages from "friend1" and idles the main looper. It then reads the service's getTotalUnreadCount, draws rb_chat onto a 200 by 100 bitmap canvas, and collects the strings from ShadowCanvas's text history. The assertion expects "99+" when unread is above 99 and the plain number otherwise. With two messages, unread is probably 2 and the test looks for "2". The "99+" branch only runs if earlier tests leave that many unread messages behind, which they do not. The comment even says a total of 150 would be drawn as 99+, but no test produces that total. The boundary that matters most in the badge logic is therefore unchecked.

I want a second test that pushes the total well past the cap. Repeating the draw-and-collect code in it would duplicate six lines of canvas setup. So I move that sequence into a helper, drawnTexts(View), next to the other static helpers shownTab and showing. Both badge tests then use it. The helper lays the view out at 0,0,200,100, draws it, and returns the text history as a list, just as the inline code does now, so the existing assertion keeps exactly what it sees. The existing test keeps its conditional expectation. Only the comment changes, because the 150 case now has its own test.

The new test, chatBadgeCapsAtNinetyNinePlus, sends 150 messages from the same sender in a loop. Each message gets distinct text in case the stand-in ignores duplicate messages. It idles the main looper and reads the service's own total. Before looking at the badge it asserts unread > 99, so a service that failed to count the messages shows up as a clear failure rather than a confusing badge mismatch. It then requires "99+" among the drawn texts and also asserts the raw total, for example "150", is absent. That second check is what actually pins the cap: a badge that drew both the number and a suffix, or only the number, would fail. I base the check on the service total instead of hard-coding 150. Unread state in the IM stand-in may survive between tests, the same reason the existing test reads the total rather than assuming 2.

For example, with 150 new messages and no leftover state, unread is 150. Under a correct badge the texts contain "99+" and not "150", so both assertions pass. If the cap were broken and the badge drew String.valueOf(unread), the texts would contain "150". The contains("99+") check would fail with the drawn list in its message. With two messages the existing test still looks for "2", unchanged.

No new imports are needed: View, Canvas, Bitmap, ShadowCanvas, List and ArrayList are already imported. assertFalse is already statically imported. Looper stays fully qualified as android.os.Looper, matching the rest of the file.

@@ -129,6 +129,20 @@
             if (d.isShowing() && Views.find(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Lays the view out on a 200 by 100 bitmap canvas, draws it and returns every string the
+     * shadow canvas recorded, in drawing order. Painted text such as the chat badge is read this way.
+     */
+    private static List<String> drawnTexts(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 200, 100);
+        view.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
+        return texts;
     }
 
     @Test
@@ -393,17 +407,24 @@
         NIMClient.receiveMessage("friend1", "小王", "在吗");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int unread = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-        View chat = a.findViewById(R.id.rb_chat);
-        // The badge is painted text, so the chat button is laid out and drawn on a bitmap canvas
-        // and read back from the shadow canvas's text history.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        chat.layout(0, 0, 200, 100);
-        chat.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
-        // The expected text follows the service's own unread total and caps at 99+: a total of 150
-        // would be drawn as 99+, and 2 as 2.
+        // The badge is painted text, so the chat button is drawn and its text history read back.
+        List<String> texts = drawnTexts(a.findViewById(R.id.rb_chat));
+        // The expected text follows the service's own unread total and caps at 99+; the cap itself
+        // is pinned by chatBadgeCapsAtNinetyNinePlus.
         assertTrue(texts.toString(), texts.contains(unread > 99 ? "99+" : String.valueOf(unread)));
     }
+
+    @Test
+    public void chatBadgeCapsAtNinetyNinePlus() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // 150 distinct messages push the total well past the cap.
+        for (int i = 0; i < 150; i++) NIMClient.receiveMessage("friend1", "小王", "消息" + i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int unread = NIMClient.getService(MsgService.class).getTotalUnreadCount();
+        assertTrue(String.valueOf(unread), unread > 99);
+        List<String> texts = drawnTexts(a.findViewById(R.id.rb_chat));
+        // Only the capped text is drawn, never the raw total.
+        assertTrue(texts.toString(), texts.contains("99+"));
+        assertFalse(texts.toString(), texts.contains(String.valueOf(unread)));
+    }
 }
